When the admin screen tests database settings, the only answer it gets back is valid or not valid. A malformed entry, an unsupported database type, a refused login and a database without a Users table all end as the same silent false. The reason goes only into the server log, so the person typing the settings cannot tell what to correct. The test should also report which of these cases happened, with a short readable explanation that the admin screen can show. The existing valid/invalid answer and the stored properties must behave as they do today.

Today ProcessDBConfiguration funnels every outcome into one boolean. m_bValidDBConfig starts false and turns true only inside the metadata loop, when a returned table name contains USERS. Every other path leaves it false: a short entry, a type id outside 1, 2, 3 and 5, a refused connection, or a database without the table. Short entries and refused connections throw and end in the catch block, which only writes to EsslLogger. The unsupported type never throws, because GetConfigDBConnection simply returns null. The missing-table case just finishes the loop without a match. The caller, probably the servlet that reads GetValidDBConfig after the run, cannot tell these cases apart. That is the gap I want to close.

I keep the boolean exactly as it is and add a second, richer result beside it: a status code and a message. The alternative the code suggests is to throw the exceptions out of ProcessDBConfiguration. That would change what ProcessRequest throws and what the servlet has to catch. Today the method swallows everything and the servlet relies on GetValidDBConfig, GetDBProperties and GetConfigPassword afterwards. A status the caller can read leaves all of that untouched and is purely additive.

The status values sit as public final ints next to the existing CAdminDBConfig field indices, in the same style: not tested, valid, malformed entry, unsupported type, connection failed, Users table missing, and a general error. Two public getters expose the code and the text. A small private setter always writes both together, so they can never disagree. I also add a field-count constant of 7, matching the highest index, ConfigPassword at 6, plus one.

The malformed case needs an explicit check rather than relying on the ArrayIndexOutOfBoundsException. Otherwise the catch block cannot tell a short entry from any other failure. I put the length check after DB_CONNECT is stored and before m_strConfigPassword is read. That keeps today's side effects identical: DB_CONNECT was already written before the old exception, and the config password was never assigned because reading index 6 was what threw. The explicit return passes through the finally block. There CloseConnection gets a null connection, just as it does today when the exception fires before any connect. So whatever CloseConnection does with null is already exercised. I still write a log line for the short entry so the log keeps a trace. The line carries the message text instead of a stack trace.

Take an entry with only five fields: type 2, a host, port 3306, a user and a password. Under the present lines DB_CONNECT becomes "2", reading index 6 throws, the exception is logged, GetValidDBConfig is false and GetConfigPassword is "". Under the new lines DB_CONNECT is still "2", the validity flag is still false and the password is still "". The status is now the malformed value, with the message "The database configuration has 5 fields, 7 are expected." One caveat belongs in that message's scope. String.split drops trailing empty strings, so an entry whose last fields are empty also arrives short. Today that already fails the same way, so I am only naming the existing behaviour, not changing it.

The unsupported type becomes visible where the connection comes back null. I turn the existing "connection is not null" test into a null branch that records the unsupported status, plus an else that holds the old body unchanged. For a seven-field entry with type id 4, all four setters still blank their URLs and credentials, and GetConfigDBConnection still returns null without touching DriverManager. The flag stays false, and the status now says "Database type id 4 is not supported." A non-numeric id probably also lands here or in the catch block, depending on what EsslDataFormat.GetInteger does with bad input. Either way it gets a non-success status.

Connection failures need care, because SQLException can also come from the metadata calls later in the same try. So I wrap only the GetConfigDBConnection call in its own try. On SQLException it records the connection-failed status with the driver's message and rethrows the same exception. The outer catch still logs it exactly as before. A driver class that Class.forName cannot find is only logged inside RegisterDBDrivers. DriverManager then throws its own SQLException, so a missing driver jar also shows up as a connection failure with the driver's "no suitable driver" text. That is the honest category from the user's point of view.

For the table check, I record "Users table missing" at the start of the else branch, before getTables runs. Inside the loop, at the point where m_bValidDBConfig becomes true, I switch it to valid. This covers three exits with no extra restructuring: the loop finishing without a match, an empty result set, and the early return when getTables yields null. All of them report that no Users table was found. The early return still passes through finally, so the connection is still closed.

The catch block then has to decide what to report for anything that reaches it. If the status already says the connection failed, it leaves it alone, because that is more specific than a generic error. Anything else reaching the catch, such as a metadata call throwing after the connection opened, is recorded as a general error with the exception message. That also overwrites the provisional "Users table missing". This condition cannot clobber a valid result. Once the flag and the status are set inside the loop, the code breaks out and nothing else in the try can throw.

At the top of ProcessDBConfiguration I reset the status to "not tested" with a message saying no configuration was received. If the list from GetListByTagName is null or empty, the method does nothing else, and that message is what the caller sees. The reset means each run reports its own outcome. I deliberately do not reset m_bValidDBConfig. Its comment promises it only ever moves from false to true inside this method, and callers rely on that. The class is most likely created fresh per request anyway.

Two comments become false and need mending. The doc comment above the field indices says a shorter entry fails into the catch block; it is now rejected as malformed before index 6 is read. The catch block's comment says any failure, from a short entry onward, is only logged. A short entry no longer reaches it, and the catch now also sets a status. The comment above the setters about ids outside the supported set is still accurate, because no connection is attempted there.

Nothing in the stored properties changes. The same keys with the same values are written in the same order, and the URLs keep their fixed database names. The wire format of the CAdminDBConfig entry is untouched, the fixed "Users" pattern passed to getTables is unchanged, and the three existing getters return what they return today. The servlet keeps compiling and behaving the same. It can read the new status and message when it wants to show them.

A test should pin down one case per status. A five-field entry should give the malformed status, the validity flag false, an empty config password and DB_CONNECT set. A seven-field entry with type 4 should give the unsupported status and blank URLs for all four types. A reachable database with a matching table should give the valid status together with GetValidDBConfig true. The same database without that table should give the missing-table status. An unreachable host should give the connection-failed status, not the general error. That last case checks that the catch block respects the earlier, more specific status.

Finally, the valid status and the boolean must always agree: whenever GetValidDBConfig is true, the status is valid, and vice versa within a single run. Both are set on adjacent lines at the single point of success, and the reset at the start plus the catch rules keep any other path from producing the valid code. That invariant is the other thing I would assert in tests.

@@ -40,8 +40,8 @@
 	public final int CAdminDBConfig_DBTypeId                      = 0;
 	/**
 	 * Field positions in the DATA_SEPERATOR-split config entry. ServiceName is used only for type
-	 * 3, and ConfigPassword at index 6 is read before any driver setup, so a shorter entry fails
-	 * into the catch block.
+	 * 3. An entry with fewer than CAdminDBConfig_FieldCount fields is rejected as malformed before
+	 * ConfigPassword at index 6 is read or any driver is set up.
 	 */
 	public final int CAdminDBConfig_HostAddress                  = 1;
 	public final int CAdminDBConfig_Port                 = 2;
@@ -49,6 +49,21 @@
 	public final int CAdminDBConfig_Password                 = 4;
 	public final int CAdminDBConfig_ServiceName                 = 5;
 	public final int CAdminDBConfig_ConfigPassword                 = 6;
+	public final int CAdminDBConfig_FieldCount                 = 7;
+	//============================================================================================================
+
+	//===================================CAdminDataBaseConfig status ===============================================
+	/**
+	 * Outcome of the last ProcessDBConfiguration run, read through GetDBConfigStatus. Only
+	 * CAdminDBConfigStatus_Valid goes together with GetValidDBConfig returning true.
+	 */
+	public final int CAdminDBConfigStatus_NotTested                 = 0;
+	public final int CAdminDBConfigStatus_Valid                 = 1;
+	public final int CAdminDBConfigStatus_MalformedEntry                 = 2;
+	public final int CAdminDBConfigStatus_UnsupportedType                 = 3;
+	public final int CAdminDBConfigStatus_ConnectionFailed                 = 4;
+	public final int CAdminDBConfigStatus_UsersTableMissing                 = 5;
+	public final int CAdminDBConfigStatus_Error                 = 6;
 	//============================================================================================================
 	
 	private boolean m_bValidDBConfig = false;
@@ -60,6 +75,30 @@
 	 */
 	public boolean GetValidDBConfig() {
 		return m_bValidDBConfig;
+	}
+	
+	private int m_nDBConfigStatus = CAdminDBConfigStatus_NotTested;
+	private String m_strDBConfigMessage = "";
+	
+	/**
+	 * Returns one of the CAdminDBConfigStatus values for the last ProcessDBConfiguration run, so
+	 * the caller can tell a malformed entry, an unsupported type, a refused connection and a
+	 * missing Users table apart.
+	 */
+	public int GetDBConfigStatus() {
+		return m_nDBConfigStatus;
+	}
+	
+	/**
+	 * Plain-text explanation that goes with GetDBConfigStatus, suitable for the admin screen.
+	 */
+	public String GetDBConfigMessage() {
+		return m_strDBConfigMessage;
+	}
+	
+	private void SetDBConfigStatus(int nStatus, String strMessage) {
+		m_nDBConfigStatus = nStatus;
+		m_strDBConfigMessage = strMessage;
 	}
 	
 	private Properties m_oDBProperties = new Properties();
@@ -92,6 +131,8 @@
 	{
 		
 		GetDbHelper();
+		// Each run reports its own outcome; an empty request keeps this status.
+		SetDBConfigStatus(CAdminDBConfigStatus_NotTested, "No database configuration was received.");
 		EsslErrorObj oErrorObj=new EsslErrorObj();
  
 		List<Object> oList = GetListByTagName(XMLTAG_CAdminDBConfig);
@@ -110,6 +151,11 @@
 				// DB_CONNECT stores the chosen type id: 1 SQL Server, 2 MySQL, 3 Oracle, 5
 				// PostgreSQL.
 				SetDBProperties("DB_CONNECT", nDBTypeId + "");
+				if (arrProcessData.length < CAdminDBConfig_FieldCount) {
+					SetDBConfigStatus(CAdminDBConfigStatus_MalformedEntry, "The database configuration has " + arrProcessData.length + " fields, " + CAdminDBConfig_FieldCount + " are expected.");
+					EsslLogger.WriteLog("Essl.Logics.Main.Admin>>AdminBL>>ProcessDBConfiguration>>" + m_strDBConfigMessage);
+					return;
+				}
 				m_strConfigPassword = arrProcessData[CAdminDBConfig_ConfigPassword];
 				// All four setters run. The selected type gets the entered host, port and
 				// credentials, and the others get a blank URL and credentials, overwriting any
@@ -119,8 +165,19 @@
 				SetDBPropertied_MYSQL(nDBTypeId, arrProcessData);
 				SetDBPropertied_ORASQL(nDBTypeId, arrProcessData);
 				SetDBPropertied_POSTSQL(nDBTypeId, arrProcessData);
-				oConnection = GetConfigDBConnection(nDBTypeId);
-				if(oConnection != null) {
+				try {
+					oConnection = GetConfigDBConnection(nDBTypeId);
+				}
+				catch (SQLException oSQLException) {
+					SetDBConfigStatus(CAdminDBConfigStatus_ConnectionFailed, "Could not connect to the database: " + oSQLException.getMessage());
+					throw oSQLException;
+				}
+				if(oConnection == null) {
+					SetDBConfigStatus(CAdminDBConfigStatus_UnsupportedType, "Database type id " + nDBTypeId + " is not supported.");
+				}
+				else {
+					// Stays the outcome unless the table search below finds a match.
+					SetDBConfigStatus(CAdminDBConfigStatus_UsersTableMissing, "The database has no table named " + strTableName + ".");
 					DatabaseMetaData oDatabaseMetaData = oConnection.getMetaData();
 			        String types[] = {"TABLE"};
 			        // Asks every catalog and schema for tables matching "Users"; the upper-case
@@ -137,6 +194,7 @@
 				            if(strTableName_Local.contains(strTableName.toUpperCase()))
 				            {
 				            	m_bValidDBConfig = true;
+				            	SetDBConfigStatus(CAdminDBConfigStatus_Valid, "The database connection and the " + strTableName + " table were found.");
 								break;
 				            }
 				            
@@ -148,8 +206,12 @@
 			}
 			catch (Exception oException)
 			{
-					// Any failure, from a short entry to a refused login, is only logged and
-					// leaves m_bValidDBConfig unchanged.
+					// Any failure that gets here, such as a refused login or a metadata error, is
+					// logged and leaves m_bValidDBConfig unchanged. A refused login already carries
+					// ConnectionFailed; everything else is reported as a general error.
+					if (m_nDBConfigStatus != CAdminDBConfigStatus_ConnectionFailed) {
+						SetDBConfigStatus(CAdminDBConfigStatus_Error, "The database configuration could not be tested: " + oException.getMessage());
+					}
 					EsslLogger.WriteLog("Essl.Logics.Main.Admin>>AdminBL>>ProcessDBConfiguration>>", oException);
 			}
 			finally
